Mobile validation by dial code rejects real numbers whenever several countries share that code. The check currently tests a number only against the main country for the code. With "+1", a Canadian or Caribbean mobile number fails because it is tested only as a US number. With "+7", a Kazakh mobile fails because it is tested only as a Russian one. For a shared dial code, a number should pass if it is a valid mobile number in any country that uses the code. Single-country codes such as "+91", and the check by ISO code, should behave exactly as they do today.

`isValidNumber` takes a dial code such as "+91" and strips the plus sign. It parses the rest to an integer, then asks `PhoneNumberUtil.getRegionCodeForCountryCode` for one region. It passes that region to `isValidMobile`, which parses the number with that region and accepts it only if `isValidNumberForRegion` holds for that same region and the type is `MOBILE` or `FIXED_LINE_OR_MOBILE`. For "+91" this is correct, because 91 belongs to India alone.

`getRegionCodeForCountryCode` returns only the main region of a calling code. Several codes are shared. Code 1 covers the United States, Canada and many Caribbean regions. Code 7 covers Russia and Kazakhstan. Code 44 also covers the Crown dependencies, and code 61 covers Australia together with a few island territories. For every one of these codes, the region check in `isValidMobile` is made against the main region only. A number from any other region under that code is valid as a number but not valid for that region, so the method answers false.

Take "+1" with a Canadian mobile number in a Toronto area code. Today "+1" becomes 1, and 1 gives "US". `util.parse` reads the ten digits with North American rules, which works. `getNumberType` reports `FIXED_LINE_OR_MOBILE`, since North American numbers do not tell the two apart. Then `isValidNumberForRegion(phoneNumber, "US")` is false, because the area code belongs to Canada, and the result is false. A Kazakh mobile under "+7" fails the same way, against "RU". This is a correctness bug in this class's own job, and nothing in the surrounding lines handles it.

The library already has the list I need: `getRegionCodesForCountryCode` returns every region for a calling code. The fix is to accept the number if it is a valid mobile number for any region in that list. For "+91" the list holds only "IN", so the answer cannot change. For "+1" the list holds "US", "CA" and the rest, and the Canadian number passes on "CA".

One simple way is to loop over the regions and call `isValidMobile(region, number)` for each. That would parse the same string once per region, which for code 1 means a couple of dozen parses. It is also slightly odd in principle, because the parse result should not depend on which sibling region is used as the default. Regions that share a calling code share dialling rules, so I prefer to parse once, with the main region from `getRegionCodeForCountryCode`, exactly as happens today. After that I check the one parsed number against each region.

To make that possible, I pull the region-and-type test out of `isValidMobile` into a private helper. It takes the util, the parsed number and an already upper-cased region. `isValidMobile` keeps its null check, upper-cases the ISO code once with `Locale.ROOT`, parses, and calls the helper. Its behaviour stays the same: the same parse, the same region, the same two accepted types, and false on `NumberParseException`. The helper is private, and the public names `isValidMobile` and `isValidNumber` keep their signatures. The calls made elsewhere, such as `isValidMobile(country.isoCode, ...)` and `isValidNumber("+91", "9876543210")`, compile and return what they return today.

In `isValidNumber` I separate the integer parsing from the phone parsing. The `NumberFormatException` catch then covers only `Integer.parseInt`, so "abc" still gives false exactly as before. Next I fetch the region list. An unknown calling code gives an empty list, and I return false at once. That matches today's result: the unknown-region code from `getRegionCodeForCountryCode` could never pass the region check.

A null number used to reach `isValidMobile`, which returned false before parsing. Now the number goes straight to `util.parse`, so I keep an explicit null check beside the empty-list check. That way the result does not depend on how the library treats a null string.

The parse itself moves into its own try that catches `NumberParseException` and returns false, just as `isValidMobile` does. The helper's comment keeps the explanation of why `FIXED_LINE_OR_MOBILE` is accepted and a plain landline is not, since that logic now lives there.

A few edge cases need checking. A number typed with its own plus prefix, such as "+44…" under dial code "+1", parses to calling code 44. It is then not valid for any region of code 1, so it is rejected, just as today. A landline under a shared code is still rejected, because the type test does not change. Non-geographic codes map to the single pseudo-region the library uses for them, and that is also what `getRegionCodeForCountryCode` returns. The parse region and the checked region are therefore the same as today, and the outcome is unchanged. The order of the region list does not matter: the loop returns true on the first match and false only after every region has failed.

Some comments become wrong and have to be rewritten. The worked example in `isValidNumber` says the answer comes from `isValidMobile("IN", number)`. The remark that an unmapped code fails the region check also has to go. I replace them with comments describing the parse-once, check-each-region approach, using the Canadian number under "+1" as the example. The javadoc of `isValidNumber` and the file header gain a sentence saying that a shared dial code accepts a mobile number from any country that uses it. The only new import is `java.util.List` for the region list.

Under the new lines, "+91" with "9876543210" goes like this. The code becomes 91, the region list is just "IN", and the parse uses "IN", as before. The helper finds the number valid for "IN" with a mobile type, so the result is true, exactly as today. For "+1" with the Toronto mobile, the list contains "US" and "CA", the parse uses "US", the "US" check fails and the "CA" check passes, so the result is now true where it used to be false.

A test should pin down several cases. It should check that a valid Canadian mobile number under "+1" is accepted, and likewise a Kazakh mobile under "+7". A United States mobile under "+1" must still be accepted. The existing "+91" case must still pass, and `isValidMobile("IN", "12345")` must stay false. An Indian number under "+1" should be rejected. An unassigned calling code, a non-numeric dial code and a null number should each give false. It is also worth checking that `isValidMobile("US", canadianNumber)` stays false, because the check by ISO code is deliberately tied to one country and must not pick up the widened behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sign-in forms. The e-mail and phone checks return false instead of
- * throwing on null or unparsable input, and the password check returns a score. The view helpers
+ * throwing on null or unparsable input, and a dial code shared by several countries ("+1", "+7")
+ * accepts a mobile number of any of them. The password check returns a score. The view helpers
  * cover focus, field errors, the keyboard and a tap animation. Several methods are plain aliases
  * (isValidEmail, passwordStrength, resetView and clearFocus, requestFocus and focusView), so
  * either name gives the same result.
@@ -17,6 +18,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,40 +51,69 @@
             return false;
         }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // The code is upper-cased with Locale.ROOT, so "in" works too and the result does not
+        // depend on the device language.
+        String region = isoCode.toUpperCase(Locale.ROOT);
         try {
-            // The code is upper-cased with Locale.ROOT, so "in" works too and the result does not
-            // depend on the device language.
-            Phonenumber.PhoneNumber phoneNumber = util.parse(number, isoCode.toUpperCase(Locale.ROOT));
-            PhoneNumberUtil.PhoneNumberType type = util.getNumberType(phoneNumber);
-            // The number must be valid for that same region and be a mobile type.
-            // FIXED_LINE_OR_MOBILE is accepted for regions where libphonenumber cannot tell the
-            // two apart, while a plain landline is rejected.
-            return util.isValidNumberForRegion(phoneNumber, isoCode.toUpperCase(Locale.ROOT))
-                    && (type == PhoneNumberUtil.PhoneNumberType.MOBILE
-                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+            return isMobileForRegion(util, util.parse(number, region), region);
         } catch (NumberParseException e) {
             return false;
         }
     }
 
     /**
-     * The same check for the country with that dial code ("+91").
+     * The same check for the country with that dial code ("+91"). A dial code shared by several
+     * countries, such as "+1" or "+7", accepts a mobile number of any country that uses it.
      */
     public static boolean isValidNumber(String dialCode, String number) {
         if (dialCode == null) {
             return false;
         }
+        int countryCode;
         try {
-            // Worked example: "+91" becomes "91", then 91, then region "IN", and
-            // isValidMobile("IN", number) decides. Text that is still not an integer, such as
-            // "abc", throws NumberFormatException and gives false.
-            int countryCode = Integer.parseInt(dialCode.replace("+", "").trim());
-            // A country code that maps to no region cannot pass the region check in isValidMobile,
-            // so the result is false.
-            return isValidMobile(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode), number);
+            // "+91" becomes "91", then 91. Text that is still not an integer, such as "abc",
+            // throws NumberFormatException and gives false.
+            countryCode = Integer.parseInt(dialCode.replace("+", "").trim());
         } catch (NumberFormatException e) {
             return false;
         }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // Every country that dials with this code: "+91" has only "IN", while "+1" has "US", "CA"
+        // and the other North American regions. A code that maps to no region gives false.
+        List<String> regions = util.getRegionCodesForCountryCode(countryCode);
+        if (number == null || regions.isEmpty()) {
+            return false;
+        }
+        try {
+            // The number is read once with the main region of the code, whose dialling rules the
+            // other regions share, and then checked against each country in turn. Worked example:
+            // "+1" with a Canadian mobile number parses with "US" rules, fails the check for "US"
+            // and passes the one for "CA".
+            Phonenumber.PhoneNumber phoneNumber =
+                    util.parse(number, util.getRegionCodeForCountryCode(countryCode));
+            for (String region : regions) {
+                if (isMobileForRegion(util, phoneNumber, region)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a parsed number that is valid for that upper-case region and of a mobile type.
+     */
+    private static boolean isMobileForRegion(PhoneNumberUtil util, Phonenumber.PhoneNumber phoneNumber,
+                                             String region) {
+        PhoneNumberUtil.PhoneNumberType type = util.getNumberType(phoneNumber);
+        // The number must be valid for that same region and be a mobile type.
+        // FIXED_LINE_OR_MOBILE is accepted for regions where libphonenumber cannot tell the
+        // two apart, while a plain landline is rejected.
+        return util.isValidNumberForRegion(phoneNumber, region)
+                && (type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
     }
 
     /**
